The access-point scan only ever gives up when someone stops the thread. If no camera answers, it keeps probing the host every two seconds forever. A caller that wants a bounded search, such as "try ten times, then stop", has to run its own timer and interrupt the thread.

I'd like the scan to optionally take a maximum number of polls. Once that many polls have failed, it should log that it is giving up and end on its own, without a pointless final wait. Scans created the way they are today must keep polling without a limit.

Today the thread builds an HTTP or HTTPS client in `run` and then enters `while (!stopped)`. Each pass issues one GET to the camera-info path. A 2xx reply with the nested serial and name goes to `onDeviceFound` and breaks the loop. Every other outcome logs a line, sleeps 2000 ms and goes round again. Those other outcomes are a JSONException on the body, a non-2xx status, a null response, or any exception from the request. The only other way out is `interrupt`, which sets `stopped` and wakes the sleep. Nothing inside the thread counts polls, so a host that never answers is probed indefinitely.

The job of this class is to poll until something decides the search is over. An attempt limit is the natural second ending, next to "camera found" and "stopped". It belongs here rather than in the scanner because only this loop knows when a poll has finished and failed.

I keep the one-argument constructor, since the scanner creates threads with `new ApScanThread(this)`. It will now delegate to a new two-argument constructor with a limit of 0. Zero or any negative value means "no limit", so existing scans behave exactly as before. The limit is a final field. A count of polls made so far lives next to `stopped` and is reset in `run` alongside `stopped = false`, so a fresh run starts from zero.

The check sits at the top of the loop body, after the `!stopped` test. If no attempts are left, the thread logs how many polls it made and breaks. Otherwise it increments the count and polls. I avoid the product name in the new log text and describe it as the AP search. Putting the check before the poll means a limit of N yields exactly N GET requests. Ending by `break` rather than `return` is harmless, because nothing follows the loop.

The other part concerns the four identical sleep blocks. If the last allowed poll fails, sleeping two seconds before noticing the limit only delays the end. So I replace the four copies with one private helper. The helper returns at once when no attempts remain and otherwise sleeps 2000 ms, swallowing the InterruptedException with the same "keep trying" comment as now. Routing all four sites through it keeps the wait policy in one place, so the limit cannot be honoured in some failure paths and not in others.

An alternative the code suggests is a total time budget, for example counting the 2000 ms sleeps against a deadline. I prefer a count. Each probe's duration depends on the connect timeout and retry count set on the client, so a time budget would be fuzzy. A count is exact and easy to reason about, and a caller can still derive a rough duration from it.

On edge cases, take a limit of 1 against an unresponsive host. The single poll throws, the outer catch logs "Unable to find V.360 AP" and calls the helper, which sees no attempts left and returns without sleeping. The loop check then finds the limit used up, logs "Giving up the AP search after 1 attempts" and ends. Today the same host would be polled every two seconds with no end.

With the default limit of 0, a 401 reply still reaches `scanner.listener.onError(401)`, logs and sleeps 2000 ms before the next poll, just as now. `attemptsLeft` is always true when the limit is not positive.

An interrupt during a pause still works. The sleep wakes, the helper returns, and `!stopped` ends the loop before the limit check runs. A camera found on the last allowed attempt still reaches `onDeviceFound`, because the limit is checked only before a poll, never after a success. The count is touched only by the scanning thread, so it needs no synchronisation beyond what `stopped` already has.

The header comment currently says the loop ends only on a reply or a stop, and that any other outcome "waits 2 s and tries again". Both become incomplete, so I reword it to mention the optional limit and the skipped final wait. The field and constructor get short comments stating that zero or less means unlimited.

A test should pin down several things. With a limit of 3 against a failing endpoint, exactly three GETs happen and the thread terminates. The last failure does not sleep, so the thread ends well under 2 s after the third failure. A success on the final attempt still calls `onDeviceFound`. The one-argument constructor keeps polling past any small count until interrupted. Whether the scanner ought to expose the limit to its own callers still has to be checked, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Polls the camera-info endpoint at the scanner's host and port until a camera answers with its
- * serial and name, or until the thread is stopped. run first builds an HTTP or HTTPS client from
- * the scanner's fields and then loops. A 2xx JSON reply goes to onDeviceFound on the scanner's
- * callback and ends the loop; any other outcome waits 2 s and tries again. Status errors also go
- * to the scanner's ErrorListener when one is set.
+ * serial and name, until an optional attempt limit is used up, or until the thread is stopped. run
+ * first builds an HTTP or HTTPS client from the scanner's fields and then loops. A 2xx JSON reply
+ * goes to onDeviceFound on the scanner's callback and ends the loop; any other outcome waits 2 s
+ * and tries again, unless that was the last allowed attempt. Status errors also go to the
+ * scanner's ErrorListener when one is set.
  */
 package com.obnebex.v360.data.network;
 
@@ -23,9 +24,26 @@
    */
   private boolean stopped;
   private IpScanner scanner;
+  /**
+   * Upper bound on camera-info polls; zero or less keeps polling until the thread is stopped.
+   */
+  private final int maxAttempts;
+  /**
+   * Number of polls made since run started.
+   */
+  private int attempts;
 
   public ApScanThread(IpScanner scanner) {
+    this(scanner, 0);
+  }
+
+  /**
+   * Creates a scan thread that gives up after maxAttempts polls without finding a camera. A value
+   * of zero or less means no limit, as with the one-argument constructor.
+   */
+  public ApScanThread(IpScanner scanner, int maxAttempts) {
     this.scanner = scanner;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -38,6 +56,24 @@
     super.interrupt();
   }
 
+  private boolean attemptsLeft() {
+    return maxAttempts <= 0 || attempts < maxAttempts;
+  }
+
+  /**
+   * Waits 2 s before the next poll, unless the attempt limit is already used up.
+   */
+  private void pauseBeforeRetry() {
+    if (!attemptsLeft()) {
+      return;
+    }
+    try {
+      Thread.sleep(2000);
+    } catch (InterruptedException ignored) {
+      // keep trying
+    }
+  }
+
   @Override
   public final void run() {
 
@@ -47,6 +83,7 @@
     // thread here with a log line and no callback.
     try {
       stopped = false;
+      attempts = 0;
       IpScanner.LOG.verbose("Searching for "
           + new StringBuilder((scanner.useHttps ? "https://" : "http://")).append(scanner.host)
               .append(":").append(scanner.port).toString());
@@ -75,6 +112,11 @@
     String serial, name;
 
     while (!stopped) {
+      if (!attemptsLeft()) {
+        IpScanner.LOG.info("Giving up the AP search after " + attempts + " attempts");
+        break;
+      }
+      attempts++;
       try {
         response = http.get(ApiEndpoint.CameraInfo.getPath(), (QueryBuilder) null);
 
@@ -100,11 +142,7 @@
               break;
             } catch (JSONException e) {
               IpScanner.LOG.debug("Received AP data is not JSON: " + response.getBody());
-              try {
-                Thread.sleep(2000);
-              } catch (InterruptedException ignored) {
-                // keep trying
-              }
+              pauseBeforeRetry();
             }
           } else {
 
@@ -115,27 +153,15 @@
             }
 
             IpScanner.LOG.info("Unable to find V.360 AP: http");
-            try {
-              Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-              // keep trying
-            }
+            pauseBeforeRetry();
           }
         } else {
           IpScanner.LOG.info("Unable to find V.360 AP: http");
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException ignored) {
-            // keep trying
-          }
+          pauseBeforeRetry();
         }
       } catch (Exception e) {
         IpScanner.LOG.info("Unable to find V.360 AP");
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException ignored) {
-          // keep trying
-        }
+        pauseBeforeRetry();
       }
     }
   }
